The drawer listener hides simple work behind a mode switch. Each of its four callbacks branches on `kind`, though the only constructor always sets it to 1, so some branches can never run. The toolbar controller is held as a plain `Object` and cast back on every use. Rewrite the callbacks so each one states directly what it does, and have `owner` declared as the `ESChatToolbarController` it always is. Logging, argument checks and state updates must stay exactly as they are, and `kind` must remain readable with its value of 1.

The listener turns drawer events into state on the toolbar controller, which is a small job, yet every callback wraps it in a switch on `kind`. The constructor assigns 1 to that final field, and no callback has a case for 1, so control always lands in the default branch. Reading any of the four methods means first working out that the switch decides nothing.

The shape is also uneven, which makes it misleading. The slide and state-change callbacks have a `case 0` that returns without doing anything, while the opened and closed callbacks have only a default. A reader could conclude that a listener of kind 0 exists which reacts to opening and closing but ignores state changes. No such object can be built, because the one constructor fixes the value at 1.

The second awkwardness is `owner`. The constructor parameter is already an `ESChatToolbarController`, but the field it is stored in is an `Object`, so the closed, opened and state-change callbacks each cast it back before they can reach `getDrawerOpenState()` or `connectedCountState`. The type is known at the door, thrown away, then recovered three times. Declaring the field with the parameter's type makes all three casts unnecessary and lets the compiler guarantee what they only assert at run time.

I considered going the other way and giving `kind` real meaning, with named modes and a constructor that accepts one. Nothing here calls for a second mode: the only alternative behaviour on offer is doing nothing, and only in two callbacks out of four. Building on that would preserve a distinction without a purpose, so I prefer to flatten the methods to the one path that runs.

I do not want to drop `kind` altogether, though. It is a public field, and whether anything else reads it still has to be checked. Keeping it, still set to 1, costs two lines and cannot break a reader. The comment in the constructor, however, says the value selects the default branch of every callback, and that stops being true once the switches go. It has to say instead that the value is always 1, that the callbacks do not consult it, and why the field remains.

Narrowing `owner` is the one difference other code could notice. Source that reads the field as an `Object` still compiles, since the controller type is assignable to it, and a reader that casts it merely has a redundant cast. The field is final, so nobody outside can be assigning some other object to it. The controller creates its listener with `DrawerStateListener(this)`, and that call fits the unchanged constructor signature as before.

Take a drawer that starts to settle, so `onDrawerStateChanged(2)` arrives. Today `kind` is 1, the switch falls to the default, 2 is logged under "ETC" with the "drawer state change " prefix, and `connectedCountState` receives 2. With the flat method the same two calls run in the same order with the same arguments. Likewise, a close event with a real view checks the view, logs "drawer close" and sets the open state to `Boolean.FALSE`, before and after alike.

The null paths deserve the same care. The view check comes first in the closed, opened and slide callbacks and must stay first, so that a null view is handed to `NullChecks` before anything is logged or any state changes. In the slide callback that check is the entire effect, and it has to survive even though the method then looks almost empty. A null controller is not rejected by the constructor today. The cast lets null through and the failure comes on the member access after the log call; without the cast it comes at that same point, so I leave this alone.

Tests should pin the behaviour down rather than the structure. Opening should set the open state to true and closing should set it to false. State codes 0, 1 and 2 should each arrive unchanged in `connectedCountState`, and a slide with a valid view should leave both states untouched. One assertion that `kind` is 1 and that `owner` is the very controller passed in covers the public fields. These checks should hold equally against the present code, which is the right standard for a rewrite meant to change no outcome.

@@ -20,59 +20,39 @@
 
 public final class DrawerStateListener implements DrawerListener {
         public final int kind;
-        public final Object owner;
+        public final ESChatToolbarController owner;
 
         public DrawerStateListener(ESChatToolbarController owner) {
-            // The only constructor fixes kind at 1, which selects the default branch of every
-            // callback.
+            // kind is always 1 and no callback consults it. The field stays because it is public
+            // and other code may read it.
             this.kind = 1;
             this.owner = owner;
         }
 
         @Override
         public final void onDrawerClosed(View view) {
-            switch (this.kind) {
-                default:
-                    NullChecks.checkNotNullParameter("drawerView", view);
-                    Debugger.i("ETC", "drawer close");
-                    ((ESChatToolbarController) this.owner).getDrawerOpenState().setValue(Boolean.FALSE);
-                    return;
-            }
+            NullChecks.checkNotNullParameter("drawerView", view);
+            Debugger.i("ETC", "drawer close");
+            this.owner.getDrawerOpenState().setValue(Boolean.FALSE);
         }
 
         @Override
         public final void onDrawerOpened(View view) {
-            switch (this.kind) {
-                default:
-                    NullChecks.checkNotNullParameter("drawerView", view);
-                    Debugger.i("ETC", "drawer open");
-                    ((ESChatToolbarController) this.owner).getDrawerOpenState().setValue(Boolean.TRUE);
-                    return;
-            }
+            NullChecks.checkNotNullParameter("drawerView", view);
+            Debugger.i("ETC", "drawer open");
+            this.owner.getDrawerOpenState().setValue(Boolean.TRUE);
         }
 
         @Override
         public final void onDrawerSlide(View view, float slideOffset) {
-            switch (this.kind) {
-                default:
-                    NullChecks.checkNotNullParameter("drawerView", view);
-                    return;
-                case 0:
-                    return;
-            }
+            NullChecks.checkNotNullParameter("drawerView", view);
         }
 
         @Override
         public final void onDrawerStateChanged(int i10) {
-            switch (this.kind) {
-                default:
-                    // i10 is the DrawerLayout state code, such as 0 for idle, 1 for dragging or 2
-                    // for settling, and the same number goes into connectedCountState.
-                    LogHelper.logInfoInt("drawer state change ", i10, "ETC");
-                    ((ESChatToolbarController) this.owner).connectedCountState.setValue(i10);
-                    return;
-                case 0:
-                    return;
-            }
+            // i10 is the DrawerLayout state code, such as 0 for idle, 1 for dragging or 2 for
+            // settling, and the same number goes into connectedCountState.
+            LogHelper.logInfoInt("drawer state change ", i10, "ETC");
+            this.owner.connectedCountState.setValue(i10);
         }
     }
